When the cancellation screen is rebuilt, for example on rotation or after the system reclaims it in the background, the user's chosen reason and typed remark are lost, and they must start over. The screen should come back as it was left: the same reason chosen, the remark text and cursor in place (even if the remark is hidden because another reason is chosen), and the keyboard open again if the user was typing. A keyboard opening still waiting from a tap should be dropped when another reason is chosen or the screen goes away. Normal selection and submission stay as they are.

The choice a user makes here lives in two places: the adapter, which is told about it through setSelectedIndex inside the item click callback, and the remark field, which is a view inside an inflated footer. Neither is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the setup code inflates a fresh footer, sets remarkEdit to GONE, and waits for a tap. Whatever was chosen or typed before is gone.

The platform's automatic view state does not help much. An EditText with an id normally saves its own text, but this one sits in a footer handed to the adapter, so it is a child of a RecyclerView. RecyclerView saves only its own state, not that of its children, and at restore time the new footer is not attached yet anyway. So the activity has to carry the form itself, and the saved instance state is the natural carrier: it covers both a configuration change and process death. Handling configuration changes in the manifest would cover only the first.

Take a concrete case. The user taps the last reason, say at position 5, types "Flight moved" and puts the cursor after the sixth character, then rotates. Under the present lines the new instance has a hidden remark field with no text, and probably no selected row, because nothing calls setSelectedIndex until somebody taps. Under the new lines the bundle holds position 5, the text "Flight moved", cursor 6 and the fact that the keyboard was open, and the new instance puts all of them back.

A second case matters just as much. The user types "Flight moved", then changes their mind and taps position 2. Today the field is hidden but the text stays in it, and a comment in the callback says so. I want that to hold across a rebuild too. If I saved the result of getRemarkText I would store an empty string here, because that method returns text only while the last reason is selected. So I read the text straight from the EditText. After the rebuild, position 2 is chosen, the field is hidden, getRemarkText still gives an empty string, and tapping the last reason shows "Flight moved" again.

For the position I keep the value the click listener delivered in a field of its own instead of asking the adapter for its selected index. The getter probably returns the same number, but the list has a header, and whether the adapter shifts the index internally is not something I want to rest on. Replaying the very argument that was passed to setSelectedIndex the first time is right in either case. RecyclerView.NO_POSITION stands for no choice, and it is also the default when the key is missing.

The click callback currently mixes two things: making the form match the chosen reason, and managing the keyboard. A restore needs the first always and the second only sometimes. I therefore move the selection, the visibility of the field, the scroll to the last adapter position and the rebind into one method, and leave the keyboard decision in the callback. Copying those lines into the restore path would be shorter, but then a later rule about the remark field would have to be remembered in two places.

One small consequence is ordering. Today hideKeyboard runs just before notifyDataSetChanged when an ordinary reason is tapped; with the split it runs just after. Both happen within the same callback on the UI thread, before any new layout, so the user sees the same result. The last reason still scrolls into view and still asks for the keyboard 100 ms after the tap.

The keyboard needs care. The existing listener already reports showing and hiding, so a boolean set in those two callbacks tells me whether the user was typing. I save it as true only while the last reason is selected, since the remark field is hidden otherwise and there would be nothing to type into.

Reopening it straight from onRestoreInstanceState would be unreliable. That callback runs before the activity is resumed, and a showSoftInput call for a window that does not have focus is ignored; the 100 ms delay may or may not be long enough. Instead I remember the wish in a flag and act on it when onWindowFocusChanged reports focus, going through the same delayed request a tap uses. The flag is cleared at once, so later focus changes, such as a closing dialog, do not pop the keyboard up.

Two quick rotations in a row are an edge case of that flag. The second save can happen before the window ever gains focus, so the keyboard listener has not reported anything yet. Saving the keyboard state as either shown or still to be reopened keeps the intention alive through both rebuilds.

The delayed request is an anonymous Runnable today, so nothing can withdraw it. If the user taps the last reason and then another one within 100 ms, the request still runs against a field that has just been hidden. It also holds on to the old activity if the screen goes away in that window, which becomes more relevant now that a rebuild may post it too. Making it a field lets me withdraw it when another reason is tapped and in onDestroy, and posting it anew first removes any earlier one.

Restoring the cursor deserves bounds. getSelectionStart can return -1 when there is no selection, so I store at least 0. When putting it back I cap it at the current length of the input, because the field may apply a length limit of its own and setSelection throws when the index is past the end. Setting the text through the EditText should also update the field's character counter through its watcher, though I would check that on a device.

Text is put back before the reason is selected, so the footer already has its content when the list scrolls to it and rebinds. When the saved position is NO_POSITION I return early: without a choice the field was never shown, so there is no remark to restore. I rely on the views having been set up before onRestoreInstanceState, which should hold if the base class does its setup in onCreate; the present onDestroy already leans on the same setup having run. The class name and the public methods stay as they are, which matters because tests of the reserve order flow open this screen through a helper that returns CancleReasonActivity.

A test should recreate the activity with the last reason chosen and a remark typed, and check that getRemarkText returns the same text and the field is visible. A second should choose another reason after typing, recreate, and check that getRemarkText is empty while tapping the last reason brings the text back. A third should recreate with nothing chosen and expect a blank form. The keyboard part is best checked by hand, along with tapping the last reason and another one in quick succession.

@@ -5,11 +5,13 @@
  * The presenter reports back through onSuccess or onError. Both stop the loading state; depending
  * on the outcome the screen then sets RESULT_OK, posts an OrderChangedEvent or just shows the
  * message. Keyboard and scroll listeners keep the remark field in view while typing, and hide the
- * keyboard when the list is dragged or another reason is chosen.
+ * keyboard when the list is dragged or another reason is chosen. The chosen reason, the remark and
+ * an open keyboard are carried over in the saved instance state when the screen is rebuilt.
  */
 package cn.belvivo.cccx_rent.pages.order.cancel_reason;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 
 @Route(path = "/rent/order/cancelReason")
 public class CancleReasonActivity extends BaseActivityRent implements CancelReasonContract.View {
+    private static final String STATE_SELECTED_POSITION = "cancel_reason_selected_position";
+    private static final String STATE_REMARK_TEXT = "cancel_reason_remark_text";
+    private static final String STATE_REMARK_CURSOR = "cancel_reason_remark_cursor";
+    private static final String STATE_KEYBOARD_SHOWN = "cancel_reason_keyboard_shown";
+    /**
+     * Delay between choosing the last reason and opening the keyboard, in milliseconds.
+     */
+    private static final long REMARK_KEYBOARD_DELAY = 100;
+
     @Autowired(name = "orderNo")
     String orderNo;
     private RecyclerView reasonList;
@@ -50,6 +61,25 @@
      * request runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens the keyboard on the remark field. Kept in a field so that a request still waiting in
+     * handler can be withdrawn.
+     */
+    private final Runnable remarkKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput2(remarkEdit.getEditText());
+        }
+    };
+    /**
+     * Position of the chosen reason as the item click reported it, NO_POSITION without a choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean keyboardShown;
+    /**
+     * Set on a rebuilt screen whose keyboard was open, until the window gains focus.
+     */
+    private boolean reopenKeyboard;
     private CancelReasonPresenter presenter;
 
     @Override
@@ -100,7 +130,8 @@
         reasonList.setHasFixedSize(true); // 保持大小固定
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_cancel_reasons_head, null);
         View footView = LayoutInflater.from(this).inflate(R.layout.item_cancel_reasons_foot, null);
-        // The remark field lives in the footer and stays hidden until the last reason is tapped.
+        // The remark field lives in the footer and stays hidden until the last reason is chosen,
+        // by a tap or by restoring the saved form.
         remarkEdit = footView.findViewById(R.id.dnet_cancel_reason);
         remarkEdit.setVisibility(View.GONE);
         adapter.setHeaderView(headerView);
@@ -109,30 +140,15 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter.setSelectedIndex(position);
+                selectReason(position);
                 if(adapter.isLastReasonSelected()) {
-                    remarkEdit.setVisibility(View.VISIBLE);
-                    // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so this
-                    // works like scrollToPosition and simply brings the last adapter position into
-                    // view.
-                    layoutManager.scrollToPositionWithOffset(
-                            adapter.getItemCount()-1, Integer.MIN_VALUE);
-                    // Focus and the keyboard request happen 100 ms after the click through
-                    // handler, not inside this callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSoftInput2(remarkEdit.getEditText());
-                        }
-                    },100);
+                    requestRemarkKeyboard();
                 }else{
-                    // Picking any other reason hides the field and the keyboard. Typed text is
-                    // kept in the view, but getRemarkText then returns "".
-                    remarkEdit.setVisibility(View.GONE);
+                    // The field is hidden now, so a request still waiting must not open the
+                    // keyboard for it.
+                    handler.removeCallbacks(remarkKeyboardRequest);
                     hideKeyboard();
                 }
-                // Rebinds every row so only the newly chosen one shows its check icon.
-                adapter.notifyDataSetChanged();
             }
         });
         reasonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -176,6 +192,7 @@
 
             @Override
             public void onKeyboardShow(int height) {
+                keyboardShown = true;
                 // Whenever the keyboard appears, the list scrolls back to its last position so the
                 // footer remark field stays visible.
                 layoutManager.scrollToPositionWithOffset(
@@ -184,6 +201,7 @@
 
             @Override
             public void onKeyboardHide(int height) {
+                keyboardShown = false;
                 // Clears the remark field's selected status once the keyboard closes.
                 remarkEdit.setStatusSelected(false);
             }
@@ -238,6 +256,74 @@
         }
     }
 
+    /**
+     * Makes the reason at the given position the chosen one and shows or hides the remark field to
+     * match. Serves a tap as well as a rebuilt screen, so it leaves the keyboard alone.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        if (adapter.isLastReasonSelected()) {
+            remarkEdit.setVisibility(View.VISIBLE);
+            // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so this works like
+            // scrollToPosition and simply brings the last adapter position into view.
+            layoutManager.scrollToPositionWithOffset(
+                    adapter.getItemCount()-1, Integer.MIN_VALUE);
+        } else {
+            // Typed text is kept in the view, but getRemarkText then returns "".
+            remarkEdit.setVisibility(View.GONE);
+        }
+        // Rebinds every row so only the newly chosen one shows its check icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Focuses the remark field and opens the keyboard after a short delay, not inside the caller.
+     */
+    private void requestRemarkKeyboard() {
+        handler.removeCallbacks(remarkKeyboardRequest);
+        handler.postDelayed(remarkKeyboardRequest, REMARK_KEYBOARD_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the input itself: getRemarkText hides the text while another reason is chosen.
+        EditText input = remarkEdit.getEditText();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_REMARK_TEXT, input.getText().toString());
+        outState.putInt(STATE_REMARK_CURSOR, Math.max(0, input.getSelectionStart()));
+        outState.putBoolean(STATE_KEYBOARD_SHOWN,
+                adapter.isLastReasonSelected() && (keyboardShown || reopenKeyboard));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditText input = remarkEdit.getEditText();
+        input.setText(savedInstanceState.getString(STATE_REMARK_TEXT, ""));
+        input.setSelection(Math.min(
+                savedInstanceState.getInt(STATE_REMARK_CURSOR, 0), input.length()));
+        selectReason(position);
+        reopenKeyboard = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A keyboard request is ignored while the window has no focus, so a rebuilt screen waits
+        // for it here.
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false;
+            requestRemarkKeyboard();
+        }
+    }
+
     public String getRemarkText(){
         // remarkEdit is null until initReasonList runs; text is returned only while the last
         // reason is selected, otherwise "".
@@ -247,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyboard request still waiting must not run against a destroyed screen.
+        handler.removeCallbacks(remarkKeyboardRequest);
         // remarkEdit is assigned in initReasonList, which initView calls, so this relies on
         // initView having run.
         remarkEdit.removeTextWatcher();
